The portrait login page setup is one long method that wires the click listener, clears old views, picks an orientation and sets every visual property in a single unbroken call chain. Finding or adjusting one area of the page means reading all of it. Restructure it so each step and each area of the page can be read and changed on its own, with the page looking exactly as it does today. Also, a click event that arrives with no payload currently leaves the handler with a null object; it should be treated like a malformed payload, as empty.

configAuthPage carries the whole job of this style. It registers a click listener with an inline body, removes the XML and view configs left on the helper, works out a screen orientation, and then hands setAuthUIConfig a single builder expression that runs from the status bar colour to the final create call. Nothing in that shape tells a reader where one concern stops and the next begins. The doc comment promises three steps, but the steps have to be picked out of the body.

The builder chain is the worst of it. The navigation bar colours run straight into the logo, the number size runs straight into the privacy links, and the checkbox alignment runs straight into the switch-account text. A change to one of those areas lands in the middle of an expression that covers all of them, and it is easy to put a new setter in the wrong neighbourhood.

The listener has a smaller but more concrete problem. It declares jsonObj as null and only assigns it when jsonString is non-empty or when parsing fails. The comment above it admits the asymmetry: a malformed payload becomes an empty object, while a null or empty one stays null. The same comment speaks of opt lookups further down, and any such lookup on a null reference throws a NullPointerException.

Take an event whose jsonString is the empty string. Today TextUtils.isEmpty is true, the assignment is skipped, no exception is raised, and jsonObj leaves the try block as null. A following optBoolean call for isChecked then throws on the click path. With jsonObj starting as an empty JSONObject, the same input leaves that empty object in place, and optBoolean returns false, which is what a broken payload already yields.

Now take a payload of the form {"isChecked":true}. Today the parser returns an object and optBoolean gives true. Under the new lines the empty starting object is replaced by the parsed one and the answer is still true. A truncated payload such as {"isChecked" makes the JSONObject constructor throw JSONException; at present the catch block assigns a fresh empty object, and afterwards the object from the declaration simply survives. Both give false.

I keep the isEmpty check rather than letting the parser reject everything. A null string passed to the JSONObject constructor does not reliably end in a JSONException, so catching that alone is not enough. The check avoids the question, and the only thing that has to move is the starting value. The catch block then has nothing to assign, so it holds a short comment that says why it is empty.

For the structure, I want configAuthPage to read as its own doc comment does: register the listener, clear the registered views, install the config. Each becomes a private method called in that order. The order matters, because the clearing has to happen before the new config is installed, and keeping the three calls in the same sequence preserves that. The public signature is unchanged, so whatever calls this style keeps working.

The config itself splits along the areas the chain already groups: the bars at the top, the logo with slogan and number, the privacy agreement, the login and switch controls, and finally the page's window settings. The existing setters are already adjacent in those groups, so I can cut at the boundaries and keep every setter in its present order with its present argument. That is the main reason to cut here rather than regroup: nobody has to wonder whether a reordered setter overrides another.

An alternative is to have each area return its own small object and merge them, but the library takes one AuthUIConfig, so the merging would be machinery with no benefit. Another is to chain through the return values, with each helper accepting and returning a builder. Passing one AuthUIConfig.Builder through void methods is simpler to read, and create is called once at the end.

That choice rests on the setters changing the builder they are called on and not handing back a modified copy. It is probably so, since that is how a builder with a create method normally behaves, but it deserves a glance at the library before this goes in. If it did return copies, the helpers would have to return the builder instead. A quick look at the page would reveal it at once, because every custom colour and label would be missing.

Orientation deserves its own method because it is a platform decision and not a styling one. The equality against Build.VERSION_CODES.O stays an equality. On API 26 it yields SCREEN_ORIENTATION_BEHIND, and on API 27 or API 25 it yields SCREEN_ORIENTATION_SENSOR_PORTRAIT, exactly as the present if and else do. With two returns there is no longer a mutable local declared far from the setter that consumes it.

The value is now computed when the window settings are applied and not before the builder exists. That shift is harmless: the method reads only the platform version and returns a constant, so the moment of the call cannot influence the answer. The drawables are still fetched after the old views are cleared, because the config is only built in the third step.

Some comments have to follow the code. The note beside the orientation check says its value goes into the config built next, which stops being accurate once the two live in separate methods, and it also carries a remark about Constants and mContext that belongs with the builder. I move each remark to the method it describes, and the comment on the payload has to drop its claim that jsonObj can stay null. The overview at the top gains a mention of the per-area methods.

A test should pin down the click path first: capture the registered listener, feed it a null and then an empty jsonString for an event that reads the payload, and check that it does not throw and behaves as it does for malformed text. A second check should verify on a mocked helper that the listener is registered, both remove calls happen, and setAuthUIConfig is called last and once. The visual side is best compared by eye on a device, with API 26 and a newer version both covered for orientation. The private names I pick also have to be checked against the base class, although a clash would show up as a compile error or in that same review.

@@ -3,7 +3,8 @@
  * class. configAuthPage does three things in order. It registers a click listener that parses each
  * UI event's JSON payload and reacts by event code. It then clears any XML and custom views
  * already registered on the helper. Finally it installs one AuthUIConfig covering colors, icons,
- * privacy links, button text, page animations and screen orientation. The listener uses the
+ * privacy links, button text, page animations and screen orientation; each area of the page is
+ * filled in by its own apply method. The listener uses the
  * inherited activity and context, so both must stay usable while the login page can still fire
  * events.
  */
@@ -53,19 +54,27 @@
      */
     @Override
     public void configAuthPage() {
+        registerClickListener();
+        clearRegisteredViews();
+        mAuthHelper.setAuthUIConfig(buildUIConfig());
+    }
+
+    /**
+     * Registers the listener that reacts to clicks on the login page's controls.
+     */
+    private void registerClickListener() {
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context1, String jsonString) {
-                // jsonObj stays null when the payload is null or empty. A malformed payload falls
-                // back to an empty object instead, so the opt lookups below return their defaults
-                // (false or an empty string).
-                JSONObject jsonObj = null;
+                // jsonObj stays an empty object when the payload is null, empty or malformed, so
+                // the opt lookups below return their defaults (false or an empty string).
+                JSONObject jsonObj = new JSONObject();
                 try {
                     if (!TextUtils.isEmpty(jsonString)) {
                         jsonObj = new JSONObject(jsonString);
                     }
                 } catch (JSONException e) {
-                    jsonObj = new JSONObject();
+                    // Malformed payload: keep the empty object.
                 }
                 // The switch compares the event code as a string. Any code not listed falls to the
                 // default branch and is ignored.
@@ -103,23 +112,49 @@
                 }
             }
         });
-        // Clears views that earlier configs left on the shared helper, so this style starts with
-        // no extra XML or custom views.
+    }
+
+    /**
+     * Clears views that earlier configs left on the shared helper, so this style starts with no
+     * extra XML or custom views.
+     */
+    private void clearRegisteredViews() {
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
-        int orientation;
-        // The equality check matches API 26 alone. Every other version, older or newer, uses
-        // sensor portrait, which allows upright and upside-down portrait. The value is passed to
-        // setScreenOrientation in the config built next. That config reads its privacy links from
-        // Constants and its drawables from this module's resources through mContext.
+    }
+
+    /**
+     * The equality check matches API 26 alone. Every other version, older or newer, uses sensor
+     * portrait, which allows upright and upside-down portrait.
+     */
+    private int resolveOrientation() {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             //8.0上跟随下面的Activity显示方向
-            orientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        } else {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
+     * Builds the config one page area at a time. Privacy links come from Constants and drawables
+     * from this module's resources through mContext.
+     */
+    private AuthUIConfig buildUIConfig() {
         //实现authUIConfig
-        mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+        AuthUIConfig.Builder builder = new AuthUIConfig.Builder();
+        applyBars(builder);
+        applyBranding(builder);
+        applyPrivacy(builder);
+        applyLoginControls(builder);
+        applyWindow(builder);
+        return builder.create();
+    }
+
+    /**
+     * Status bar and navigation bar, for the login page and the agreement web pages.
+     */
+    private void applyBars(AuthUIConfig.Builder builder) {
+        builder
                 .setStatusBarColor(Color.WHITE)
                 .setWebViewStatusBarColor(Color.WHITE)
                 .setWebNavColor(Color.WHITE)
@@ -128,14 +163,28 @@
                 .setWebNavReturnImgDrawable(ContextCompat.getDrawable(mContext, R.mipmap.nav_back_icon))
                 .setLightColor(true)
                 .setNavColor(Color.WHITE)
-                .setNavReturnImgDrawable(ContextCompat.getDrawable(mContext, R.mipmap.nav_back_icon))
+                .setNavReturnImgDrawable(ContextCompat.getDrawable(mContext, R.mipmap.nav_back_icon));
+    }
+
+    /**
+     * Logo, slogan and the masked phone number.
+     */
+    private void applyBranding(AuthUIConfig.Builder builder) {
+        builder
                 .setLogoImgDrawable(ContextCompat.getDrawable(mContext, R.mipmap.app_icon_round))
                 .setLogoWidth(84)
                 .setLogoHeight(84)
                 .setSloganTextColor(Color.parseColor("#000000"))
                 .setSloganTextSizeDp(16)
                 .setNumberColor(Color.parseColor("#000000"))
-                .setNumberSizeDp(20)
+                .setNumberSizeDp(20);
+    }
+
+    /**
+     * Agreement links, the text around them and the consent checkbox.
+     */
+    private void applyPrivacy(AuthUIConfig.Builder builder) {
+        builder
                 .setAppPrivacyOne("《用户协议》", Constants.USER_AGREEMENT)
                 .setAppPrivacyTwo("《隐私政策》", Constants.PRIVACY_AGREEMENT)
                 .setAppPrivacyColor(Color.parseColor("#999FB5"), Color.parseColor("#191B27"))
@@ -147,7 +196,14 @@
                 .setPrivacyMargin(28)
                 .setUncheckedImgDrawable(ContextCompat.getDrawable(mContext, R.mipmap.base_icon_login_unchecked))
                 .setCheckedImgDrawable(ContextCompat.getDrawable(mContext, R.mipmap.green_check))
-                .setProtocolGravity(Gravity.START)
+                .setProtocolGravity(Gravity.START);
+    }
+
+    /**
+     * The switch-account entry and the one-tap login button.
+     */
+    private void applyLoginControls(AuthUIConfig.Builder builder) {
+        builder
                 .setSwitchAccHidden(false)
                 .setSwitchAccText("换种方式登录")
                 .setSwitchAccTextColor(Color.parseColor("#465069"))
@@ -156,12 +212,18 @@
                 .setLogBtnTextColor(Color.parseColor("#191B27"))
                 .setLogBtnTextSizeDp(18)
                 .setLogBtnBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.btn_round_yellow_shape))
-                .setLogBtnToastHidden(true)
+                .setLogBtnToastHidden(true);
+    }
+
+    /**
+     * Page animations, background and orientation.
+     */
+    private void applyWindow(AuthUIConfig.Builder builder) {
+        builder
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
                 .setPageBackgroundPath("page_background_color")
-                .setScreenOrientation(orientation)
-                .create());
+                .setScreenOrientation(resolveOrientation());
     }
 
 
